The coupon and rebate subpage always shows a back button, always allows pull to refresh, and never offers a browse-categories button when its list is empty. A host that already has its own way back gets a second one, and a shopper who lands on an empty list has nowhere to go from there. Let the code that creates the subpage view model choose each of these. The empty-list button should be a separate choice for coupons and for rebates. Code that chooses nothing must get exactly the screen it gets today.

The subpage makes four presentation decisions with literals. In `mapViewState` the top bar gets `showBackButton = true` and the screen gets `pullToRefreshEnabled = true`. In the coupon and rebate list arguments, `showEmptyCarouselBrowseCategoryButton` is `false` both times. Nothing passed to the constructor can influence any of them, because it takes only `singleThreadDispatcher` and `viewModelDependencies`.

The literals suit one situation: a full screen reached by navigation, with a list that has something in it. They suit others less well. If the subpage sits inside a host that already draws a way back, its own back button is a duplicate. If the ids lead to no items, the screen is a dead end, although both list configurations already have a flag for a button that would lead onwards.

A fifth literal belongs to the same decision. `dynamicChildViewModelsRefreshable` is also `true`, and its comment says that it matches `pullToRefreshEnabled` in `mapViewState`. The two values agree only because somebody typed `true` twice. If I made only the view state configurable, a host could turn the gesture off while the list still counted as refreshable, and that comment would become false. One choice therefore has to feed both places.

I add a small immutable type, `CouponRebateSubpageDisplayOptions`, and accept it as a third constructor parameter with a default value. Its fields are `showBackButton`, `pullToRefreshEnabled`, `showBrowseButtonForEmptyCoupons` and `showBrowseButtonForEmptyRebates`. The first two default to `true` and the last two to `false`, which are the values the literals have now.

The obvious alternative is to put these choices into the subpage arguments, next to the title and ids. I decide against that for two reasons. The arguments describe what to show, whereas these options describe how the host presents it. The arguments also reach the view model only on attach, while `dynamicChildViewModelsRefreshable` is a property initialised during construction. Carrying the refresh choice in the arguments would mean a mutable property or another field in the model state, which is more machinery than a fixed choice needs.

Four separate Boolean constructor parameters would work too, but a call such as `(dispatcher, dependencies, false, true, false, false)` is easy to get wrong. A single options value keeps the constructor short, and each field can carry its own explanation. It also leaves room for another choice later without touching the constructor again.

I keep the browse button as two fields on purpose. The view model is constructed before it knows whether it will show coupons or rebates, since that depends on `idType` in the arguments. The two lists also report to the host through different event types. A host may be ready to act on a browse request from the coupon list and not on one from the rebate list, so a single flag would force it to accept both or neither.

Enabling the button is useful only if the press reaches somebody. `handleChildExternalEvent` already forwards coupon and rebate list events unchanged, so I need no new branch as long as the press is reported through one of those events. That is probably how the lists do it, but it still has to be checked in the list view models. I extend the comment there to say that a host which enables the button has to handle the event itself, because this class forwards it and does nothing more.

With the default options, a coupon subpage maps to a top bar with `showBackButton` equal to `true` and a screen with `pullToRefreshEnabled` equal to `true`, and its list is configured with `showEmptyCarouselBrowseCategoryButton` equal to `false`. The present lines give those same three values. For an embedded host that passes `showBackButton = false` and `pullToRefreshEnabled = false`, the new lines give `false` for both view state values, and `dynamicChildViewModelsRefreshable` is `false` as well. Today that host has no way to get anything but `true`.

For the second case, take options with only `showBrowseButtonForEmptyCoupons = true`. A subpage whose `idType` is `Coupon` now hands its list `showEmptyCarouselBrowseCategoryButton = true`, where the present line always hands over `false`. The same options on a subpage whose `idType` is `Rebate` still hand over `false`, because that branch reads the other field. The comment on the rebate branch says it is the same as the coupon case apart from its argument and grid types, so it has to mention this difference too.

Initialisation order deserves a look, because the base class constructor runs before this class's own properties are set. `mapViewState` already reads `viewModelDependencies`, which is a constructor property of this class, so reading `displayOptions` in the same function adds no new ordering risk. `dynamicChildViewModelsRefreshable` stays a property with an initialiser, so it is assigned at the same stage as now and only its value comes from the options.

When the back button is hidden I still pass `::navigateBack` as `onBackPressed`. Only the visibility flag should change, and the top bar state takes the callback either way. One point I want to confirm in the base class is that `dynamicChildViewModelsRefreshable` governs nothing besides refreshing, for example a retry after a failed load. If it does govern more, the comment on `pullToRefreshEnabled` should say so, but the default behaviour is unaffected in any case.

Compatibility rests on the default argument. The view model factory constructs this class directly, and the subpage screen casts its `subpageViewModel` to it. The class keeps its name and supertypes, and the new parameter comes last with a default value, so the factory call stays valid and the cast is untouched. A host that wants something different passes its options where it constructs the view model.

Tests should first pin the defaults: back button shown, pull to refresh on, dynamic children refreshable, and no browse button for either `idType`. Then each field should be flipped alone, checking that only its own result moves; for `pullToRefreshEnabled` that means the view state and `dynamicChildViewModelsRefreshable` change together. The two browse fields need a crossed check, coupon option with a rebate subpage and the reverse, since swapping them is the likeliest mistake. The rebate list comes from `GlobalContext`, so those attach tests need a Koin container with a fake list that records its arguments, and the coupon ones probably need the same.

@@ -3,8 +3,10 @@
  * argument's id type. It has no fixed children: on the first attach it takes the matching list
  * view model from the global Koin container, adds it as a dynamic child that shows a grid and
  * fetches by those ids, then stores the arguments and sets wereArgsInitialised so later attaches
- * add nothing. Its view state is a simple top bar with the stored title and a back button, and
- * events from either list are passed on as its own.
+ * add nothing. Its view state is a simple top bar with the stored title and, unless the display
+ * options turn it off, a back button. Events from either list are passed on as its own. The
+ * display options are given to the constructor; they also decide whether the screen can be pulled
+ * to refresh and whether an empty list offers a button for browsing categories.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.couponsubpage
 
@@ -36,9 +38,48 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.context.GlobalContext
 
+/**
+ * Chooses which optional controls the coupon and rebate subpage offers. The options describe how
+ * the host presents the subpage, not what the subpage lists, so they are given when the view model
+ * is created and do not change afterwards.
+ *
+ * The defaults suit a full screen that was reached by navigation.
+ */
+internal data class CouponRebateSubpageDisplayOptions(
+    /**
+     * Whether the top bar shows a back button. Turn it off when the host already has its own way
+     * back.
+     */
+    val showBackButton: Boolean = true,
+
+    /**
+     * Whether the screen can be pulled to refresh. This also decides whether the coupon or rebate
+     * list counts as refreshable, so the gesture and the list always agree.
+     */
+    val pullToRefreshEnabled: Boolean = true,
+
+    /**
+     * Whether an empty coupon list shows the button for browsing categories. A host that turns it
+     * on has to handle the resulting coupon list event.
+     */
+    val showBrowseButtonForEmptyCoupons: Boolean = false,
+
+    /**
+     * Whether an empty rebate list shows the button for browsing categories. It is separate from
+     * the coupon option because the two lists report to the host through different event types.
+     */
+    val showBrowseButtonForEmptyRebates: Boolean = false,
+)
+
+/**
+ * @param displayOptions the optional controls to offer. Both browse button options may be set
+ * without knowing which list will be shown, since only the one that matches the id type of the
+ * arguments is read.
+ */
 internal class DefaultBriveTecCouponRebateSubpageViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    private val displayOptions: CouponRebateSubpageDisplayOptions = CouponRebateSubpageDisplayOptions(),
 ) : CompositeViewModel<BriveTecCouponSubpageModelState, BriveTecCouponRebateSubpageArguments, Nothing, BriveTecCouponRebateSubpageViewState, ExternalEvent>(
     children = listOf(),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -48,10 +89,10 @@
     BriveTecCouponRebateSubpageViewModel {
 
     /**
-     * True here, matching pullToRefreshEnabled in mapViewState; the only child this screen gets is
-     * the dynamic one added in onAttached.
-     */
-    override val dynamicChildViewModelsRefreshable: Boolean = true
+     * Comes from the same display option as pullToRefreshEnabled in mapViewState, so the two cannot
+     * disagree; the only child this screen gets is the dynamic one added in onAttached.
+     */
+    override val dynamicChildViewModelsRefreshable: Boolean = displayOptions.pullToRefreshEnabled
 
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
@@ -81,17 +122,20 @@
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
                     title = currentState.title,
-                    showBackButton = true,
+                    // Only the visibility is optional; the callback is passed in either case.
+                    showBackButton = displayOptions.showBackButton,
                     onBackPressed = ::navigateBack,
                 ),
-                pullToRefreshEnabled = true,
+                pullToRefreshEnabled = displayOptions.pullToRefreshEnabled,
             ),
         )
     }
 
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
-        // Coupon and rebate list events are forwarded unchanged; any other child event matches no
-        // branch and is dropped.
+        // Coupon and rebate list events are forwarded unchanged, including any that come from the
+        // browse category button of an empty list. A host that turns that button on in the display
+        // options has to act on the event itself. Any other child event matches no branch and is
+        // dropped.
         when (externalEvent) {
             is CouponsListExternalEvent -> {
                 handleExternalEvent(externalEvent)
@@ -123,14 +167,16 @@
                             dataDisplayMode = CouponsListDataDisplayMode.Grid(),
                             dataFetchMode = CouponsListDataFetchMode.ByIds(arguments.ids),
                             emptyStateConfig = CouponsListEmptyStateConfig(
-                                showEmptyCarouselBrowseCategoryButton = false,
+                                showEmptyCarouselBrowseCategoryButton =
+                                    displayOptions.showBrowseButtonForEmptyCoupons,
                             ),
                             screenAttributes = arguments.screenAttributes.toList().toListOfPairs(),
                         ),
                     )
                 }
                 // Same as the coupon case but with the rebate list's All arguments and its Grid
-                // object rather than a constructed Grid.
+                // object rather than a constructed Grid, and with the display option for empty
+                // rebates instead of the one for empty coupons.
                 BriveTecCouponRebateSubpageArguments.ID.Rebate -> {
                     addDynamicChildViewModel(
                         viewModel = GlobalContext.get().get<RebatesListViewModel>(),
@@ -138,7 +184,8 @@
                             dataDisplayMode = RebatesListDataDisplayMode.Grid,
                             dataFetchMode = RebatesListDataFetchMode.ByIds(arguments.ids),
                             emptyStateConfig = RebatesListEmptyStateConfig(
-                                showEmptyCarouselBrowseCategoryButton = false,
+                                showEmptyCarouselBrowseCategoryButton =
+                                    displayOptions.showBrowseButtonForEmptyRebates,
                             ),
                             screenAttributes = arguments.screenAttributes.toList().toListOfPairs(),
                         ),
